A load state cannot say whether another page may be requested now. Its end-of-pagination flag is false even while a load runs, so trusting the flag alone invites duplicate requests. Let callers ask any state this directly, leaving the existing flag unchanged.

The base class exposes one public fact, endOfPaginationReached, set once in the constructor. That answers whether pages remain, but not whether it is a good moment to fetch one. Loading passes false to the base constructor, which is honest, since a running load has not reached the end. Yet a scroll listener that checks only !endOfPaginationReached gets true from Loading.instance and starts a second load on top of the first. To avoid that, each caller has to add its own type check beside the flag.

I want the state to answer the question itself through a method called canLoadMore. The base version returns the negated flag, which suits any state with no load in progress, and Loading overrides it with false. I considered an instanceof Loading test in the base class, but the exception belongs to Loading, and the override keeps it there. Making Loading pass true to the base constructor would also stop the extra request, but it would claim that the pages have run out and would change a public field that callers already read.

For Loading.instance, the flag is false today, so its negation is true; canLoadMore gives false while the flag stays false. For a state built with true, the negated flag is false and canLoadMore is false as well, so nothing is requested past the end. A state built with false that does not override the method gives true, which is also the right answer before the first load.

The method is concrete rather than abstract, so any other subclass of LoadState still compiles and gets the flag-based answer. LoadStateAdapter holds a LoadState and starts from None.instance, so it can put the question without knowing the concrete type. Nothing existing calls the method, so callers need no change. A test should pin down false for Loading, false for a finished state that reached the end, and true for one that did not, and also check that Loading still reports endOfPaginationReached as false.

@@ -19,6 +19,15 @@
 
     public LoadState(boolean endOfPaginationReached) {
         this.endOfPaginationReached = endOfPaginationReached;
+    }
+
+    /**
+     * Whether a request for another page makes sense in this state: pages may remain and no load
+     * is running. Unlike {@link #endOfPaginationReached}, this also tells a running load apart
+     * from an idle state.
+     */
+    public boolean canLoadMore() {
+        return !endOfPaginationReached;
     }
 
     /**
@@ -57,6 +66,15 @@
 
         public Loading() {
             super(false);
+        }
+
+        /**
+         * Always false: pages may remain, but the running load has to finish before the next one
+         * is requested.
+         */
+        @Override
+        public final boolean canLoadMore() {
+            return false;
         }
 
         @Override
